The day progress ring takes its size from the view's width alone. In a view that is wider than it is tall, the ring runs past the top and bottom edges. Padding is ignored, and in very small views the radius drops to zero or below, so no usable ring appears.

The ring should always fit, centred, inside the area the padding leaves, also after the padding changes at runtime. When the shorter side of that area is under 64dp, the strokes should thin in proportion so the ring keeps its opening. Unpadded square or tall views at least 64dp wide should look as they do now.

In onSizeChanged, the centre is half the width and half the height, but the radius is centerX minus progressWidth. The height therefore affects where the ring sits and never how large it is. That is fine for a square view, and for a tall one where the width is the shorter side, but nothing holds the ring in when the height is the tighter limit.

Take a view of 400 by 200 pixels at density 3.0, where the 16dp stroke is 48px. The present lines give a centre of (200, 100) and a radius of 152. The stroke is centred on the path, so its outer edge lies 176px from the centre, which is 76px above the top edge and 76px below the bottom edge. The user then probably sees two side segments instead of a ring, and the start of the arc at twelve o'clock falls outside the view.

The second gap is at the small end. Because the full stroke width is subtracted from half the width, a 90 by 90 pixel view at the same density gets 45 minus 48, a radius of -3. The oval is then built with its left edge at 48 and its right edge at 42, so it is inverted. Whatever the platform does with a negative radius and an inverted rectangle, it is not a progress ring. The third gap is that no padding value enters the calculation, so a layout that sets padding gets a ring drawn across it.

All three come from the same calculation, so I want to solve them in one place. The geometry should start from the content area, which is the width and height less the padding on each side. Half of the shorter content side becomes the limit, and the centre becomes the middle of that area. I keep the existing inset of one whole stroke width between that limit and the path, even though half a stroke would be enough to avoid clipping. Reducing it would enlarge the ring in every view that looks right today, and that is not what is being asked.

For small views I considered only clamping the radius at zero. That avoids the negative value, but it still leaves nothing useful on screen. Limiting each stroke to half of the half side works better: the radius is then at least as large as the stroke, and the opening never closes. The limit takes effect exactly where the shorter side is 64dp, because half of that is 32dp and half again is 16dp. At that size the stroke is still 16dp, so there is no jump as a view crosses the threshold.

That choice has a visible effect on views that are small but do draw a ring today. A 180px square at density 3.0, which is 60dp, now has a 48px stroke, a radius of 42 and an opening of radius 18. With the limit it gets a 45px stroke, a radius of 45 and an opening of radius 22.5. I accept this small difference, because a limit that only started once the opening had vanished would leave a filled disc at those sizes. The 90px square gets a stroke and a radius of 22.5 each, with an opening of radius 11.25.

The stroke widths now depend on the size, so they can no longer be fixed when the paints are created. I move those two assignments into the geometry calculation, so that only one place decides them, and backgroundWidth and progressWidth serve as upper limits. If the padding uses up the whole view, the half side is held at zero and the radius is zero too. A Paint with stroke width zero draws a hairline rather than nothing, so onDraw has to return early when the radius is not positive.

Padding also raises a question of timing. Changing it at runtime requests a layout, but the size may stay the same, and then onSizeChanged does not run. Overriding setPadding would miss setPaddingRelative, so I recalculate in onLayout and invalidate there. I keep the calculation in onSizeChanged as well, because the bounds can be changed directly without a layout pass, as transitions do. Running it twice during a normal layout costs a few arithmetic operations and no allocation.

For the 400 by 200 view, the new calculation gives a half side of 100, a 48px stroke, a radius of 52 and the same centre of (200, 100). The outer edge is 76px from the centre, so the ring runs from 24 to 176 vertically and stays inside. A 200 by 400 view without padding keeps its radius of 52 and its centre of (100, 200), as today.

A test should pin down those two shapes, the 90px square, and a view with uneven padding. With 40px of left padding on a 200px square, the centre should move to x = 120 while y stays at 100. It should also change the padding on a view that is already laid out, at an unchanged size, and check that the ring moves, and it should check that padding larger than the view draws nothing. The sweep of the arc and its starting angle are not affected by any of this.

@@ -3,6 +3,9 @@
  * ring. The ring is white when cpbBackgroundColor is set, grey otherwise, and the arc uses the
  * primary color. It starts at the top and sweeps 360 × progress degrees clockwise, and each
  * progress change redraws the view.
+ *
+ * The ring is centered in the area that the padding leaves, and the shorter side of that area sets
+ * its size. When that side is under 64dp, the strokes get thinner so that the ring stays open.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
@@ -55,14 +58,12 @@
                 "#9d9fad"
             )
         backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = backgroundWidth
         backgroundPaint.isAntiAlias = true
 
         progressPaint = Paint()
         progressPaint.color =
             resources.getColor(AppResources.color.knowColorPrimary)
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = progressWidth
         progressPaint.isAntiAlias = true
 
         oval = RectF()
@@ -77,6 +78,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding leaves no room for a ring. A stroke width of 0 would still draw a hairline.
+        if (radius <= 0f) return
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
         // Starts at 270°, which is twelve o'clock, and sweeps clockwise; progress 0.5 draws the
         // right half. Values are not clamped.
@@ -84,14 +87,38 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2f
-        centerY = h / 2f
-        // The width alone sets the radius; for example, w = 200px with a 48px stroke gives radius
-        // 52. The thick stroke, centered on the path, spans 28 to 76px from the center, so the
-        // ring's inner opening is small.
-        radius = centerX - progressWidth
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRing(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it is, and onSizeChanged
+        // does not run then.
+        updateRing(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Fits the ring and the arc into the area that the padding leaves in a view of w × h pixels.
+     */
+    private fun updateRing(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val halfSide = minOf(contentWidth, contentHeight).coerceAtLeast(0) / 2f
+
+        // backgroundWidth and progressWidth are upper limits. Half of halfSide is the most that a
+        // stroke may take, so the radius is never smaller than the stroke.
+        backgroundPaint.strokeWidth = minOf(backgroundWidth, halfSide / 2f)
+        progressPaint.strokeWidth = minOf(progressWidth, halfSide / 2f)
+
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // The shorter side sets the radius; for example, 200px with a 48px stroke gives radius 52.
+        // The thick stroke, centered on the path, spans 28 to 76px from the center, so the ring's
+        // inner opening is small.
+        radius = halfSide - progressPaint.strokeWidth
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 
     /**
